The masquerade section of the static route settings page has a network address display button. It shows the WAN network address with its prefix and the LAN start address. It does not show where the LAN range ends. To find the last private address covered by the selected global subnet, a user has to work out the block size by hand, and this is easy to get wrong for /29 or /28.

The page should also show the LAN end address, worked out from the same private address and subnet choice. It should be blank when the address is invalid, as the start address is, and produce nothing outside V37 mode.

When the network address display button (0107) is pressed, processPOST checks the global and private boxes with certify(false) and then redisplays the page. The display work happens in insertHTML. Keyword 807 ANDs the global address with mEditArea.mGlobalSubnetSelect and adds a prefix suffix. Keyword 808 ANDs the private address with the same mask, which gives the first address of the LAN block. Nothing gives the other end of that block, even though the mask already defines it completely. That is the gap: the page knows the range but shows only half of it.

The fix is a third template keyword, 0809 / 809, declared next to 0807 and 0808 with matching string and int forms, as the constant comments require. In the V37 branch of insertHTML it is handled just like 808. It starts as sBLANK and only computes a value when mPrivateIp_EBox.certify(false) passes and the address is not "0.0.0.0". The value is the block start ORed with the complement of the mask: (toInteger(private) & mGlobalSubnetMask) | ~mGlobalSubnetMask, turned back with InetAddressEx.create and getHostAddress. Both calls are already used this way a few lines above, so nothing new is needed from InetAddressEx.

I considered showing the last address before the broadcast, or adding an end address on the WAN side instead. The 808 value is the raw block start, not start plus one. Masquerade translation maps the whole block, so the matching end is the raw block end. Keeping both LAN figures on the same rule means they describe one range. A WAN end figure would be a separate request. The 807 text already tells the user the WAN block through its suffix.

Some examples, using private 192.168.0.77. With /29 (-8) the page today shows 192.168.0.72 for 808 and nothing else. With the change, 809 shows 192.168.0.79, because ~(-8) is 7 and 72 | 7 is 79. With /30 (-4) the start is 76 and the end is 79. With /31 (-2) the start is 76 and the end is 77. With /32 (-1) the complement is 0, so the end equals the start, 192.168.0.77. That is correct for a single-address mapping. The masks are signed ints, and ~ on them gives small positive host masks, so the OR cannot touch the network bits.

Edge cases follow the 808 handling. If the private box is blank or fails strict certification, 809 shows sBLANK, so the cell is not left empty. If the box holds 0.0.0.0, 809 also shows sBLANK. If mGlobalSubnetSelect somehow holds a mask other than the five listed, the formula still gives the top of that mask's block, and no suffix logic is involved. In the non-V37 branch of insertHTML, 809 must return "" just like 807 and 808. Otherwise it would fall through to super.insertHTML, which does not know this keyword.

Some comments need updating. The sBLANK comment names 807 and 808 as its users and must include 809. The comment at the top of the non-V37 switch says 807 and 808 produce nothing, and it must list 809 too. The comment in processPOST's display-button branch says insertHTML computes 807 and 808 from the validated boxes, and it needs the same fix. The button handling itself does not change: the private box is already strictly certified there, so 809 can rely on the same check as 808.

The template for this page probably needs a cell carrying the 0809 keyword before anything shows up. That lives outside this class and has to be checked separately. Until then the new case is harmless, because a keyword that never appears is never asked for. The stored table is not touched: the value is computed only for display and never written to mST.

A test should fix 809 for 192.168.0.77 under each of the five masks: .77, .77, .79, .79 and .79 for /32, /31, /30, /29 and /28. The /28 block starts at .64 and ends at .79. It should also fix sBLANK for an empty or invalid private box, and "" when isV37(true) is false. It should confirm that 807 and 808 give exactly what they give today.

@@ -75,6 +75,8 @@
 	protected static final int				iINSERT_WAN_NW_ADDR_DISPLAY			= 807;
 	protected static final String		sINSERT_LAN_START_IP_DISPLAY	= "0808";	/* LAN側開始アドレス表示 */
 	protected static final int				iINSERT_LAN_START_IP_DISPLAY		= 808;
+	protected static final String		sINSERT_LAN_END_IP_DISPLAY		= "0809";	/* LAN側終了アドレス表示 */
+	protected static final int				iINSERT_LAN_END_IP_DISPLAY			= 809;
 	/**
 	 * V37 blanks 1502 and the other mode blanks 1503, so only one of the two paragraphs is shown.
 	 */
@@ -100,8 +102,8 @@
 	protected static final String		s29BIT_MASK								= "/29";
 	protected static final String		s28BIT_MASK								= "/28";
 	/**
-	 * HTML non-breaking space, output for 807 and 808 when no address can be shown so the cell is
-	 * not left empty.
+	 * HTML non-breaking space, output for 807, 808 and 809 when no address can be shown so the
+	 * cell is not left empty.
 	 */
 	protected static final String		sBLANK									= "&nbsp;";
 
@@ -628,7 +630,7 @@
 				else if(true == mHttpRequest.existence(sNW_ADDR_DISPLAY_BUTTON))
 				{
 					// Only validates here. On success, control falls through to the redisplay,
-					// where insertHTML computes 807 and 808 from these same boxes.
+					// where insertHTML computes 807, 808 and 809 from these same boxes.
 					if(false == mEditArea.mGlobalIp_EBox.certify(false))
 					{
 						return endPage(
@@ -770,6 +772,27 @@
 						}
 						break;
 
+
+					/* LAN側終了アドレス表示 */
+					case iINSERT_LAN_END_IP_DISPLAY:
+						str = sBLANK;
+						if( true == mEditArea.mPrivateIp_EBox.certify(false) )
+						{
+							privateIpAddr = mEditArea.mPrivateIp_EBox.getIp().getHostAddress();
+							privateIpAddr = privateIpAddr.trim();
+
+							if( false == privateIpAddr.equals("0.0.0.0") )
+							{
+								// The LAN start is ORed with the host bits of the global mask, so
+								// the end closes the same block: a last octet of 77 with -8 gives
+								// 79, and with -1 the end equals the start. No suffix is added.
+								privateShiftIp = InetAddressEx.
+								                 create((InetAddressEx.toInteger(mEditArea.mPrivateIp_EBox.getIp()) & mGlobalSubnetMask) | ~mGlobalSubnetMask ).getHostAddress();
+								str = privateShiftIp;
+							}
+						}
+						break;
+
 					default:
 					{
 						str = super.insertHTML(keyword);
@@ -778,8 +801,8 @@
 			}
 			else
 			{
-				// Outside V37, 807 and 808 produce nothing and every other keyword comes from the
-				// superclass.
+				// Outside V37, 807, 808 and 809 produce nothing and every other keyword comes from
+				// the superclass.
 				switch(keyword)
 				{
 					/*----------------------------------------------------------------------------*/
@@ -793,6 +816,11 @@
 					/* LAN開始アドレス表示 */
 					/*----------------------------------------------------------------------------*/
 					case iINSERT_LAN_START_IP_DISPLAY:
+						str = "";
+						break;
+
+					/* LAN終了アドレス表示 */
+					case iINSERT_LAN_END_IP_DISPLAY:
 						str = "";
 						break;
 
